The bean behind a category page can only describe a list of sections of albums. When the same page endpoint answers with a single album instead, it also carries the album's tracks, whether the album is complete, and how many people have studied it. Today those values have nowhere to go, are lost on parsing, and the page cannot show an album view from this response. The bean should also hold that album data: the completion flag, the study count and the list of tracks with their names. Existing section data must parse and behave exactly as before.

Today the page bean is a thin tree. At the top sit `code` and `data`. `DataBean` holds only `specialType` and a list of `SectionsBean`. Each section has an id, a name, a type and its `EditionsBean` albums. The class comment sums it up: a category page made of sections of albums. Nothing in the tree can describe one album with its own track list.

The fragment that renders pages already works with album-shaped data. It reads an `over` value, a `studyNum` that it compares against 9999 and 0, and a `subEditions` list. From that list it takes each entry's `getName()`, numbers entries with `setNum(i)`, checks whether the list has exactly one entry, and hands the list to an album adapter. Those calls are probably made on a different response type today, because `DataBean` here has none of these members. Either way, when the page endpoint answers with an album, the values it sends have no field to land in.

The cause is simply that `DataBean` is modelled only for the sections case. Parsing is presumably done by a reflective JSON mapper that fills fields by name. Unknown keys are then silently dropped, and `getSections()` comes back null for an album answer.

Take a response like `{"code":0,"data":{"specialType":2,"over":1,"studyNum":120,"subEditions":[{"id":7,"name":"Breath"}]}}`. Under the present lines the parsed bean gives `getCode()` 0, `getData().getSpecialType()` 2 and `getSections()` null, and the over flag, the study count and the track are gone. Under the new lines the same input gives `getOver()` 1, `getStudyNum()` 120 and a `getSubEditions()` of size 1 whose first entry has id 7 and name "Breath". `hasSubEditions()` is true, and `getSections()` is still null.

I could reuse `EditionsBean` for the tracks, since it already has an id, a name, an introduction and a picture. But it is an album: it carries `allPicIndex`, `picOther`, `picPlayBackground` and `categoryId`, none of which fit a track. It also has no slot for the running number the fragment assigns. Putting `num` on `EditionsBean` would leak a track-only concern into every album row of every section adapter. A small dedicated `SubEditionsBean` is clearer. It holds `id`, `name`, `introduction`, `picIndex` and `num`, which mirrors the naming style already used by `EditionsBean`, so the JSON keys follow the same convention.

Another route is a separate top-level bean for album pages. That would force the presenter to know in advance which shape the endpoint returns. Since the answer comes from one call and lands in one `DataBean`, it is simpler to let `DataBean` carry both shapes side by side. One set of fields is filled and the other keeps its defaults. I state this in a short comment on `DataBean`, so a reader does not assume both parts are always present.

`over` and `studyNum` become plain `int` fields. The fragment treats `studyNum` as a number and compares it with 9999 and 0, so an `int` matches that use. `over` is passed straight to the album adapter's constructor, which presumably takes it as an int flag. Keeping it an `int` rather than a `boolean` leaves the value exactly as the server sends it and avoids guessing at its encoding. When the server omits either key, both read as 0, which the fragment's `<= 0` branch already handles.

`num` gets a comment saying it holds the track's position in the list and is filled in by the page. The fragment sets it with `setNum(i)` right after parsing. If a response ever included a `num` key, the mapper would fill it too, and the page's loop would overwrite it. So the value after rendering is the same in both cases.

I add one convenience to `DataBean`, `hasSubEditions()`. It is true only when the list is non-null and non-empty. Album-page code has to make that test before it indexes into the list or checks for a single track, and a section answer leaves the list null. The method does not change any existing result. It only names a check the album path needs.

Everything a caller uses today stays put. `getCode`, `getData`, `getSpecialType`, `getSections`, the whole `SectionsBean` class with its `getItemType()` returning `type`, and every `EditionsBean` accessor keep their names and behaviour. `MastAdapter` still takes `List<SectionsBean>` and is passed `getSections().size()`, and the section adapters still take `List<EditionsBean>`. No import changes, because `List` is already imported and the new class is nested like the others.

There are some edge cases. A section response now parses with `over` and `studyNum` at 0 and `subEditions` null, which is exactly the old behaviour plus three untouched defaults. An album response leaves `sections` null. Code that builds `MastAdapter` from `getSections().size()` would fail on such a response, but it fails the same way today, so that is not something this work changes. An empty `subEditions` array parses to an empty list, and `hasSubEditions()` reports false for it.

No stored format or protocol changes. The bean only gains optional fields to read, and an absent field keeps its Java default. Nothing is serialised back to the server from this class as far as the program shows.

The class comment now says the page is either sections of albums or a single album with its sub editions, completion flag and study count. The comment on `getItemType()` stays true as written, because section typing is untouched.

A test should parse the sample album answer above and check that `over` is 1, `studyNum` is 120 and there is one track named "Breath" with id 7. It should also parse a sections-only answer and confirm that sections, their types and editions come through as before, with `hasSubEditions()` false and both counters 0. A third case is an empty `subEditions` array, where `hasSubEditions()` must be false.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Category page made of sections of albums.
+ * Category page made of sections of albums, or a single album page that
+ * carries its sub editions, its completion flag and its study count.
  */
 public class PagerMastBean {
 
@@ -28,10 +29,17 @@
         this.data = data;
     }
 
+    /**
+     * A category page fills sections; an album page fills subEditions, over
+     * and studyNum instead. Fields the server leaves out keep their defaults.
+     */
     public static class DataBean {
 
         private int specialType;
+        private int over;
+        private int studyNum;
         private List<SectionsBean> sections;
+        private List<SubEditionsBean> subEditions;
 
         public int getSpecialType() {
             return specialType;
@@ -41,12 +49,96 @@
             this.specialType = specialType;
         }
 
+        public int getOver() {
+            return over;
+        }
+
+        public void setOver(int over) {
+            this.over = over;
+        }
+
+        public int getStudyNum() {
+            return studyNum;
+        }
+
+        public void setStudyNum(int studyNum) {
+            this.studyNum = studyNum;
+        }
+
         public List<SectionsBean> getSections() {
             return sections;
         }
 
         public void setSections(List<SectionsBean> sections) {
             this.sections = sections;
+        }
+
+        public List<SubEditionsBean> getSubEditions() {
+            return subEditions;
+        }
+
+        public void setSubEditions(List<SubEditionsBean> subEditions) {
+            this.subEditions = subEditions;
+        }
+
+        /**
+         * True when the page lists at least one sub edition.
+         */
+        public boolean hasSubEditions() {
+            return subEditions != null && !subEditions.isEmpty();
+        }
+
+        /**
+         * One track of an album page. num holds the track's position in
+         * subEditions and is filled in by the page after parsing.
+         */
+        public static class SubEditionsBean {
+
+            private int id;
+            private String name;
+            private String introduction;
+            private String picIndex;
+            private int num;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getIntroduction() {
+                return introduction;
+            }
+
+            public void setIntroduction(String introduction) {
+                this.introduction = introduction;
+            }
+
+            public String getPicIndex() {
+                return picIndex;
+            }
+
+            public void setPicIndex(String picIndex) {
+                this.picIndex = picIndex;
+            }
+
+            public int getNum() {
+                return num;
+            }
+
+            public void setNum(int num) {
+                this.num = num;
+            }
         }
 
         public static class SectionsBean implements MultiItemEntity {
